The letter index strip ignores its padding. Labels are drawn as if the strip had none, and touches are mapped against the full height. Once a layout gives the strip top or bottom padding, the drawn letters and the touch bands drift apart. A touch inside the padding can also select the first or last letter. Drawing and touch handling should both use only the area inside the padding.

Right now `onDraw` divides `getHeight()` by `LETTERS.length` to get the band height and starts band 0 at y = 0. It centres each label across the full `getWidth()`. `onTouchEvent` converts the touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither method calls `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. So whenever the view has padding, the letters are laid out over the whole view instead of the content area, and touches are mapped the same way.

There is a second problem. The cast to int truncates toward zero. A y slightly above the top of the view, say -5 px, gives a fraction of about -0.24 and index 0. Once padding exists this gets worse: a touch in the top padding should select nothing, but truncation turns it into "定位". The same does not hold at the bottom edge.

The fix is to use the content box in both places. `onDraw` should offset by `getPaddingTop()` and split the height between the top and bottom padding. It should centre text within the width between the left and right padding. `onTouchEvent` should subtract `getPaddingTop()` from y, divide by the content height, and use `Math.floor` so that anything above the content area produces a negative index. The range check already in ACTION_DOWN/ACTION_MOVE then rejects it. I considered clamping out-of-range indices to the first and last letter instead. That would change what happens today when a finger drags below the strip, which currently just keeps the last choice. So I keep the existing skip. If the content height is zero or negative, I return -1 so no band is chosen and nothing divides by zero.

Example: height 600, paddingTop 10, paddingBottom 10, so the content height is 580. With y = 5 the current code gives 5 / 600 * 29 ≈ 0.24, which is index 0, and "定位" fires. The new code gives (5 - 10) / 580 * 29 = -0.25, floored to -1, which is skipped. With y = 590 the current code gives 28.5, which selects "#". The new code gives 580 / 580 * 29 = 29, which is skipped. With y = 260 both give 12, "K". For drawing with 14 px text, band 2 now has its baseline at 10 + 40 + 17 = 67 instead of sitting in bands about 20.69 px tall that start at 0.

With no padding the arithmetic matches today's, because floor and truncation agree for non-negative values. The existing test helper places y at the centre of band `index` within `getHeight()`, so it still lands on the same letter. A new test should set top and bottom padding and check three things: a touch inside the top padding fires no callback, a touch inside the bottom padding fires none, and the centre of band i within the content area selects `LETTERS[i]`. The class header and the `LETTERS` doc comment both say the full height is shared, so they need rewording, and the worked-example comments need updating to match.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that splits its height evenly among the LETTERS entries, draws each label
- * centred in its band and reports the band under the finger. onTouchEvent turns the touch's y into
+ * A vertical index strip that splits the height inside its padding evenly among the LETTERS
+ * entries, draws each label centred in its band and reports the band under the finger. Touches in
+ * the padding select no band. onTouchEvent turns the touch's y into
  * a band index, stores it in mChoose and redraws, and onDraw highlights the band whose index
  * equals mChoose. Lifting or cancelling the touch resets mChoose to -1, so no band stays
  * highlighted.
@@ -22,8 +23,8 @@
 public class LetterListView extends View {
 
     /**
-     * The order matters because touch index i maps to LETTERS[i]; the 29 entries share the view's
-     * height equally.
+     * The order matters because touch index i maps to LETTERS[i]; the 29 entries share the height
+     * inside the view's padding equally.
      */
     public static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -50,25 +51,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height of one band; for example, 580 px shared by 29 entries gives 20 px each.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // The height of one band inside the padding; for example, a 600 px view with 10 px top and
+        // bottom padding leaves 580 px, shared by 29 entries gives 20 px each.
+        int top = getPaddingTop();
+        float itemHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2E7DF6") : Color.parseColor("#666666"));
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = left + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline is the band's top plus half of (band height + text size), which roughly
-            // centres the glyphs vertically: band 2 with 20 px bands and 14 px text gives 40 + 17
-            // = 57.
-            float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
+            // centres the glyphs vertically: band 2 with 10 px top padding, 20 px bands and 14 px
+            // text gives 10 + 40 + 17 = 67.
+            float y = top + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Turns y into a band: y = 250 in a 580 px view gives 250 / 580 * 29 = 12.5, truncated to
-        // 12, which is "K". Dragging below the bottom gives 29 or more, and dragging far above the
-        // top gives a negative index; the range check below skips both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Turns y into a band within the padding: y = 250 in a 580 px view without padding gives
+        // 250 / 580 * 29 = 12.5, floored to 12, which is "K". Touches in the bottom padding or
+        // below give 29 or more, and touches in the top padding or above give a negative index;
+        // the range check below skips both.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - top) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
